Links tapped inside the web screen open in the same view, but pressing Back always closes the whole screen, even after the user has followed several links. There is no way to return to an earlier page except leaving and reopening the screen, which reloads the start address. Back should first step back through the pages visited in the view, and close the screen only from the first page.

In `onCreate` the screen finds the `WebView` into a local `webSection`. It installs a `WebViewClient` whose `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true, then loads the `Url` extra. Every followed link therefore replaces the page in the same view and adds an entry to its history. The activity never handles the Back key, so the platform default applies and the activity finishes. The view's history is built up but nothing ever uses it, and the user is dropped out of the screen no matter how deep they have navigated. The screen is opened with an `Intent` from the main activity, so that is where the user lands on Back, and reopening it starts again from the original address.

The fix has to reach the view from outside `onCreate`, so I keep a reference to it in a field, `_webSection`, following the underscore naming already used for `_app`. I assign it right before `webSection.loadUrl(...)`, after all the settings and clients are in place. If the `Url` extra is missing, `onCreate` returns early and the field stays null. If the view is not found, the null check skips the block and the field also stays null. In both cases Back behaves exactly as today. I then override `onBackPressed`: when the field is set and `canGoBack()` is true, it calls `goBack()` and returns. Otherwise it falls through to `super.onBackPressed()`, so anything `BaseActivity` probably does on Back still runs when the screen really closes.

I considered intercepting the key in `onKeyDown` with `KEYCODE_BACK`. That would need a new import, and it bypasses whatever the base class does in `onBackPressed`, so overriding `onBackPressed` is the smaller and safer choice. I also considered changing `shouldOverrideUrlLoading` to return false instead of calling `loadUrl` itself. That changes nothing about history or the Back key, so it does not address the problem and I leave the client as it is. The history lookup and `goBack` are wrapped in the same try/catch-and-`LogError` pattern `onCreate` uses. A failure there is logged and Back still closes the screen instead of crashing.

A concrete case: the screen opens on address A, the user taps a link to B and then a link to C. Today, one Back press closes the screen from C. With the field and the override, the first Back shows B and the second shows A. On A, `canGoBack()` is false, so the third Back calls `super.onBackPressed()` and the screen closes. When the screen is opened without a `Url` extra, the field stays null and a single Back closes it as before.

A test should open the activity with a `Url` extra and follow one link. It should check that one Back press leaves the activity running on the first page and a second press finishes it. It should also check that an activity started without `Url` finishes on the first Back press. The header comment still describes the screen correctly, so only the new field and method carry comments explaining the Back behaviour.

@@ -12,6 +12,9 @@
 import android.webkit.WebViewClient;
 
 public class ActivityWebView extends BaseActivity {
+	
+	// WebView showing the page, kept so the back key can step through the pages visited in it.
+	private WebView _webSection = null;
 	
 	@Override
     public void onCreate(Bundle savedInstanceState)
@@ -65,6 +68,7 @@
 	    	      }
 	    	});
 	    	
+	    	_webSection = webSection;
 	    	webSection.loadUrl(extras.getString("Url"));
         }
 
@@ -73,4 +77,20 @@
 	  }
     } 
 
+	@Override
+	public void onBackPressed()
+	{
+	 try{
+		// Links open inside the WebView, so Back first walks back through the pages visited there
+		// and only leaves the screen once the first page is showing again.
+		if (_webSection != null && _webSection.canGoBack()) {
+			_webSection.goBack();
+			return;
+		}
+	  }catch(Exception ex){
+			getApp().Log().LogError("Error ActivityWebView.onBackPressed.",ex);
+	  }
+		super.onBackPressed();
+	}
+
 }
